The friends pager always shows the same three tabs in a fixed order, and a host cannot choose which lists appear or find where a given list sits. Tab titles and tab kinds live in two separate places that only line up because a comment asks for it. A position past the last tab silently yields the mutual friends list. Hosts should be able to pick and order the tabs, ask which tab is at a position, look up a tab's position and get a tab's live fragment. Out-of-range positions should fail. The default three-tab layout stays exactly as it is.

Right now the adapter describes its tabs in two parallel places. The private TITLES array holds the three localization keys, and its length is what getCount returns. A separate switch in getItem maps position 0 to FollowingsListFragment, position 1 to FollowersListFragment and every other position to FriendsListFragment. The only thing keeping them aligned is the comment on TITLES saying the order must match getItem. Position 2 has no named constant at all. It is reached through the default branch, and the comment there admits that any higher position lands in the same place.

That layout has three consequences. First, the set and order of tabs cannot vary. Every host gets followings, followers and mutual friends, even where the mutual list adds nothing, for example on the signed-in user's own profile. Second, code that wants "the followers tab" has to know it is number 1, because there is no lookup. Third, getItem(3) quietly returns a FriendsListFragment, while getPageTitle(3) throws an ArrayIndexOutOfBoundsException from TITLES[3]. The two methods disagree about the same bad input.

I want one description of each tab that carries both its title key and its kind, plus an ordered selection of those descriptions per adapter instance. A public nested enum Tab fits: FOLLOWINGS, FOLLOWERS and FRIENDS, each holding its key. The keys stay character for character as they are in TITLES, since they are lookup keys into the localization tables. The adapter stores a Tab array, mTabs, in pager order. getCount becomes its length. getPageTitle resolves mTabs[position]'s key. getItem switches on the tab at the position rather than on the raw integer. The positional constants and TITLES go away because nothing else remains to keep in sync.

I considered keeping the integer constants and passing an int[] of positions, but then the mapping from "kind" to "position" is still implicit. A caller could pass 7 and get the mutual list through the default branch again. I also considered one subclass or factory object per tab. For three fixed kinds that is more machinery than the problem needs, and the switch in getItem is already the file's idiom. An enum makes the invalid states unrepresentable and keeps that switch.

Existing callers have to keep working unchanged. The two-argument constructor stays. It delegates to a new varargs constructor with Tab.values(), which in declaration order is FOLLOWINGS, FOLLOWERS, FRIENDS, so the default layout is exactly today's. Java resolves new FriendsPageAdapter(this, mUserId) to the non-varargs constructor before considering varargs, so there is no ambiguity. The child-fragment-manager comment moves with the super call into the varargs constructor, where the call now lives.

The new constructor has to reject two inputs. An empty selection would give a pager with zero pages, which no host can want, so it throws IllegalArgumentException. A repeated tab would make a reverse lookup ambiguous and give two pages the same title, so that is rejected too. I detect repeats with a boolean array indexed by ordinal, which avoids pulling in a new collection import. The array is cloned on the way in so a caller reusing its varargs array cannot change the pager's pages afterwards. A null element fails at tab.ordinal() during that check, which is early enough and needs no separate guard.

For lookups I add three public methods next to getFragment. getTab(int) returns the tab at a position and throws ArrayIndexOutOfBoundsException outside 0 to getCount() - 1, the same exception getPageTitle gives today for a bad index. getPosition(Tab) scans mTabs and returns the index, or -1 when the tab is not shown. getFragment(Tab) composes the two. It returns null when the tab is absent or its fragment is not currently instantiated, which matches what the existing getFragment(int) returns for an unloaded page. The int overload stays untouched, because FriendsFragment calls it with loop indices and with the pager's current item.

One behaviour does change on purpose. getItem with a position at or past getCount no longer returns a FriendsListFragment. It now fails through getTab with ArrayIndexOutOfBoundsException. The pager itself never asks for such a position, and the host code probably bounds its tab index against getCount before using it. So the only visible effect is on callers that were already relying on the accident. The task states this explicitly.

Two examples. With the default constructor and position 1, today getItem hits case POSITION_TAB_FOLLOWERS and builds FollowersListFragment.newInstance(mUserId), and getPageTitle resolves "$profile.followers". Afterwards mTabs[1] is FOLLOWERS, so getItem builds the same fragment and getPageTitle resolves the same key. getCount stays 3. Now take new FriendsPageAdapter(host, id, Tab.FRIENDS, Tab.FOLLOWERS). getCount is 2. Position 0 builds FriendsListFragment with the "$feedFilter.tabFriends" title, and position 1 builds FollowersListFragment. getPosition(Tab.FOLLOWINGS) is -1, so getFragment(Tab.FOLLOWINGS) is null. getItem(2) throws, where under the old code it would have returned a mutual friends list.

instantiateItem and destroyItem need no change. They still key mFragments by position, and positions still mean "index into the pager". The file header and the class Javadoc do need mending, since they describe a fixed three-tab layout and a key array that sets the count. I rewrite both to say the tabs come from a list of Tab values and that the default is the old order. The comment on the default branch in getItem also becomes false, because it no longer catches higher positions. It now notes that only FRIENDS remains.

For tests, the existing assertions on count, fragment types and titles for positions 0 to 2 must keep passing against the default constructor. New cases should cover these points:
- A custom order yields the right fragment types and titles.
- getPosition returns -1 for an omitted tab.
- An empty selection and a repeated tab each throw IllegalArgumentException.
- getItem and getTab throw for getCount().
- getFragment(Tab) returns null before the page is instantiated.

@@ -1,9 +1,9 @@
 /*
- * Supplies three friends-list tabs for one user to a pager hosted inside a fragment, so the child
- * fragment manager owns the tab fragments. getItem builds a new list fragment for the stored user
- * id, and titles are localization keys resolved per position. The length of the key array sets the
- * tab count. instantiateItem and destroyItem keep a sparse array of live fragments that
- * getFragment reads.
+ * Supplies up to three friends-list tabs for one user to a pager hosted inside a fragment, so the child
+ * fragment manager owns the tab fragments. The tabs shown and their order come from a list of Tab
+ * values, each carrying its localization key; getItem builds a new list fragment of the tab's kind
+ * for the stored user id, and the list length sets the tab count. instantiateItem and destroyItem
+ * keep a sparse array of live fragments that getFragment reads.
  */
 package gs.kama.myfriends.app.adapter.friends;
 
@@ -18,50 +18,83 @@
 import gs.kama.myfriends.app.ui.fragment.friends.FriendsListFragment;
 
 /**
- * The friends tabs of one user: followings at 0, followers at 1 and mutual friends at 2. A null
- * user id means the signed-in user.
+ * The friends tabs of one user. By default they are followings at 0, followers at 1 and mutual
+ * friends at 2; a host may pass its own selection and order of tabs instead. A null user id means
+ * the signed-in user.
  */
 public class FriendsPageAdapter extends FragmentStatePagerAdapter {
     /**
-     * Only the first two positions have names; getItem's default branch builds the mutual friends
-     * list for position 2.
+     * The kinds of friends list the adapter can show, each with the localization key of its title.
      */
-    private static final int POSITION_TAB_FOLLOWINGS = 0;
-    private static final int POSITION_TAB_FOLLOWERS = 1;
+    public enum Tab {
+        FOLLOWINGS("$profile.followings"),
+        FOLLOWERS("$profile.followers"),
+        FRIENDS("$feedFilter.tabFriends");
 
-    /**
-     * These are literal localization keys, and their order must match the positions handled in
-     * getItem.
-     */
-    private static final String[] TITLES = {"$profile.followings", "$profile.followers", "$feedFilter.tabFriends"};
+        private final String mTitleKey;
+
+        Tab(String titleKey) {
+            mTitleKey = titleKey;
+        }
+
+        /**
+         * A literal localization key, resolved when the title is requested.
+         */
+        String getTitleKey() {
+            return mTitleKey;
+        }
+    }
 
     /**
      * Passed unchanged to every tab fragment; it may be null.
      */
     private final String mUserId;
     /**
+     * The tabs in pager order; never empty and without repeats.
+     */
+    private final Tab[] mTabs;
+    /**
      * Tracks only currently instantiated fragments, keyed by tab position.
      */
     private final SparseArray<Fragment> mFragments = new SparseArray<>();
 
     public FriendsPageAdapter(Fragment fragment, String userId) {
+        this(fragment, userId, Tab.values());
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. At least one tab is required and none may
+     * appear twice, so that each tab has a single position.
+     */
+    public FriendsPageAdapter(Fragment fragment, String userId, Tab... tabs) {
         // The child fragment manager ties the tab fragments to the hosting fragment's lifecycle,
         // so they are restored along with it.
         super(fragment.getChildFragmentManager());
+        if (tabs.length == 0) {
+            throw new IllegalArgumentException("At least one tab is required");
+        }
+        boolean[] seen = new boolean[Tab.values().length];
+        for (Tab tab : tabs) {
+            if (seen[tab.ordinal()]) {
+                throw new IllegalArgumentException("Tab repeated: " + tab);
+            }
+            seen[tab.ordinal()] = true;
+        }
         mUserId = userId;
+        mTabs = tabs.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        switch (position) {
-            case POSITION_TAB_FOLLOWINGS:
+        switch (getTab(position)) {
+            case FOLLOWINGS:
                 fragment = FollowingsListFragment.newInstance(mUserId);
                 break;
-            case POSITION_TAB_FOLLOWERS:
+            case FOLLOWERS:
                 fragment = FollowersListFragment.newInstance(mUserId);
                 break;
-            // Reached by position 2 and by any higher position.
+            // Only Tab.FRIENDS is left.
             default:
                 fragment = FriendsListFragment.newInstance(mUserId);
                 break;
@@ -71,12 +104,12 @@
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return mTabs.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return Localization.getString(TITLES[position]);
+        return Localization.getString(getTab(position).getTitleKey());
     }
 
     @Override
@@ -102,4 +135,32 @@
     public Fragment getFragment(int position) {
         return mFragments.get(position);
     }
+
+    /**
+     * Returns the tab shown at the given position. Throws an ArrayIndexOutOfBoundsException when
+     * the position is outside 0 to getCount() - 1.
+     */
+    public Tab getTab(int position) {
+        return mTabs[position];
+    }
+
+    /**
+     * Returns the position of the given tab, or -1 when this adapter does not show it.
+     */
+    public int getPosition(Tab tab) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when the tab is not shown or its fragment is not currently instantiated.
+     */
+    public Fragment getFragment(Tab tab) {
+        int position = getPosition(tab);
+        return position < 0 ? null : mFragments.get(position);
+    }
 }
